The calculate order check only completes dynamic fields on later pages. If a form's calculate order contains, say, the page 2 instance of a repeated field but not the page 1 instance, the page 1 field is never added. It is then never calculated, even though the class description promises that missing siblings get entered. Callers that cannot guarantee the first page's field is present need a way to have earlier pages filled in too, ahead of the fields that follow them. The default must stay as it is, so existing callers see no difference.

Today `verifyAndCompleteCalculateOrder` reads the CO array from the AcroForm dictionary and builds a map from object number to reference. Then, for every field whose name matches `DYNAMIC_FIELD_NAME_REGEX`, it calls `verifyAndCompleteCalculateOrderOfField`. That method only acts when the field's first widget reference is already in the map. Starting from the matched page digit, it counts upwards, builds `P(n+1)` plus the suffix, `P(n+2)` and so on with `createFieldNameForPage`, and stops at the first name that is not in the field map. Each missing successor goes in directly after its predecessor through `insertFieldIntoCalculateOrder`, which adds at `i + 1` behind the anchor reference.

The weakness is that the walk only goes forward. The inline comment says so plainly: the first dynamic field must already be in the calculate order. The class comment promises more. It says that if at least one child is in the calculate order and other siblings are not, those siblings are entered. Suppose a form has `P1.Tab.x.0` (object 11), `P2.Tab.x.0` (object 12) and `P3.Tab.x.0` (object 13), and CO holds only 12. Visiting `P1` does nothing because 11 is not in the map. Visiting `P2` inserts 13 after 12. CO ends as [12, 13], and object 11 is never calculated.

I want an opt-in for this, not a silent change in default behaviour. The only caller constructs the verifier with no arguments. Some producers may deliberately leave earlier pages out, and changing what ends up in the CO of existing documents is not something I should do without being asked. So the no-argument constructor stays and delegates with `false`. A second constructor takes a boolean that turns on completing predecessors. The flag is a final field, so one verifier instance behaves the same for every stamper it is given.

I also considered a parameter on `verifyAndCompleteCalculateOrder` itself. That would mean an overload on the public method and threading the flag through the private method's already long parameter list. A constructor option keeps the public method's signature untouched. It also leaves the per-field method reading the flag directly.

The backward walk mirrors the forward walk. It starts at the matched page minus one and goes down. It stops at the first page number for which the field map has no field with this suffix, so a gap ends the chain exactly as it does going forward. Because the regex allows a single optional digit, page 0 is a legal name (`P0.…`). The walk therefore runs while the page is at least 0 and never produces a negative page. A negative page would give a name like `P-1.…`, which would simply miss in the map, but stopping at 0 is clearer.

The anchor moves as the walk goes down. A missing field is inserted directly before its successor, and the field just handled becomes the successor for the next step down, whether it was inserted or was already present. In the example with the option on, visiting `P2` first inserts 11 before 12, giving [11, 12]. The forward walk then inserts 13 after 12, giving [11, 12, 13]. With `P1` and `P2` both missing and only `P3` in CO, `P2` goes before `P3` and then `P1` before `P2`, so page order comes out ascending either way.

Inserting before an anchor needs its own helper. I cannot simply pass a different offset to the existing loop. After `calculateOrder.add(i, reference)` the anchor has moved to `i + 1`, and the loop's `++i` would land on it again and insert once more on every pass, forever. The new helper therefore skips one extra position after inserting. Like the existing helper, it records the new reference in `calcOrderReferences`, so that the field later counts as present and is never added twice.

I am keeping `insertFieldIntoCalculateOrder` exactly as it is rather than folding both directions into one method with a direction flag. Its behaviour for the forward walk must not move. A separate small method is easier to check than a branch inside the existing loop.

The backward walk runs before the forward walk, inside the same `calcOrderReferences.containsKey(referenceNo)` branch. That ordering matters for one reason only. The forward loop mutates `page` with `++page` and reassigns `referenceNo`, so the original page and reference have to be used before that happens. Placing the call right after `page` and `suffix` are read keeps both intact. The method receives the page as an `int`, unboxed from the caller's `Integer`, and `createFieldNameForPage` accepts it through autoboxing.

Iteration order of the field map is arbitrary, so I checked the interplay. If `P1` is visited before anything is inserted, it is skipped as before, and the later visit to `P2` fills it in. If `P1` is visited after it was inserted, it is now in the map, so its forward walk just meets `P2` and `P3`, which are present, and inserts nothing. No entry is duplicated, because every insertion is guarded by the same map lookup and every insertion updates that map.

The end of `verifyAndCompleteCalculateOrder` compares the array size with `initialSize` to decide whether to mark the AcroForm dictionary as used. Insertions before an anchor grow the array in the same way, so the stamper picks them up without further changes.

Three comments must follow the behaviour. The class comment now says that later siblings are always entered and earlier ones only on request. The public method's description mentions the optional downward walk and that those fields go before their successor. The inline remark that the first dynamic field must already be in the calculate order becomes a remark that at least one of them must be, with the earlier ones added only when the option is set.

Some things stay as they are. Names whose digit group is empty still reach `Integer.valueOf` exactly as today, and nothing in this feature touches that. Pages above 9 still do not match the pattern as starting points. Both fall outside this request.

Tests should pin down the following. With the default constructor, a CO holding only page 2 of three fields comes out as page 2 and page 3, with page 1 absent, which is today's result. With the option on, the same input comes out as pages 1, 2 and 3 in that order. With the option on and only page 3 present, both earlier pages are inserted in ascending order. A gap, such as pages 1 and 3 existing with page 2 in CO, still yields page 1 before page 2. Page 0 is reached when it exists, and the dictionary is marked used whenever anything was added.

@@ -19,8 +19,10 @@
 /**
  * Prueft die Calculate Order eines Stampers nach.<br/>
  * Enthaelt ein PDF dynamische Felder, von denen mindestens ein Kind in der
- * Calculate Order vorhanden ist, aber andere Geschwister nicht, so werden diese
- * Geschwister in die Calculate Order eingetragen.
+ * Calculate Order vorhanden ist, aber andere Geschwister nicht, so werden die
+ * Geschwister auf spaeteren Seiten in die Calculate Order eingetragen.<br/>
+ * Auf Wunsch (siehe {@link #CalculateOrderVerifier(boolean)}) werden auch die
+ * Geschwister auf frueheren Seiten ergaenzt, jeweils vor ihrem Nachfolger.
  *
  */
 public class CalculateOrderVerifier {
@@ -36,9 +38,32 @@
 	public static final String FIELD_NAME_PATTERN = "P%d%s";
 
 	/**
+	 * Wenn gesetzt, werden auch fehlende Felder auf frueheren Seiten in die
+	 * Calculate Order eingetragen, nicht nur die auf spaeteren Seiten.
+	 */
+	private final boolean completePredecessors;
+
+	/**
+	 * Ergaenzt nur Felder auf spaeteren Seiten.
+	 */
+	public CalculateOrderVerifier() {
+		this(false);
+	}
+
+	/**
+	 * @param completePredecessors
+	 *            if true, fields on earlier pages (P(n-1), P(n-2), … down to P0) that are missing
+	 *            from the calculate order are inserted before their successor as well
+	 */
+	public CalculateOrderVerifier(final boolean completePredecessors) {
+		this.completePredecessors = completePredecessors;
+	}
+
+	/**
 	 * Expects the catalog to hold an AcroForm dictionary. For each dynamic field already in the
 	 * calculate order, this walks P(n+1), P(n+2), … with the same suffix and inserts missing ones
-	 * after their predecessor, so page order is kept.
+	 * after their predecessor, so page order is kept. If predecessors are to be completed, it
+	 * first walks P(n-1), P(n-2), … down to P0 and inserts missing ones before their successor.
 	 */
 	public void verifyAndCompleteCalculateOrder(final PdfStamper pdfStamper) {
 		final PdfReader pdfReader = pdfStamper.getReader();
@@ -89,11 +114,16 @@
 			// Fields are identified only by the object number of their first widget.
 			int referenceNo = getReferenceNo(field);
 			/*
-			 * Das erste dynamische Feld muss bereits im Calculate Order sein!
+			 * Mindestens ein dynamisches Feld muss bereits im Calculate Order sein!
+			 * Fruehere Seiten werden nur ergaenzt, wenn completePredecessors gesetzt ist.
 			 */
 			if (calcOrderReferences.containsKey(referenceNo)) {
 				Integer page = Integer.valueOf(matcher.group(1));
 				String suffix = matcher.group(2);
+				if (completePredecessors) {
+					// Runs before the forward walk, which changes page and referenceNo.
+					insertMissingPredecessors(page, suffix, referenceNo, acroFields, calculateOrder, calcOrderReferences);
+				}
 				String nextFieldname = createFieldNameForPage(++page, suffix);
 				// The chain ends at the first page number without a field of this suffix, so a gap
 				// stops the walk.
@@ -114,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Walks from the page before the given one down to page 0 and inserts each missing field
+	 * before its successor. Like the forward walk, the first page without a field of this suffix
+	 * ends the chain.
+	 */
+	private void insertMissingPredecessors(int page, String suffix, int referenceNo, HashMap<String, Item> acroFields,
+			PdfArray calculateOrder, Map<Integer, PdfIndirectReference> calcOrderReferences) {
+		int successorReferenceNo = referenceNo;
+		for (int previousPage = page - 1; previousPage >= 0; --previousPage) {
+			String previousFieldname = createFieldNameForPage(previousPage, suffix);
+			if (!acroFields.containsKey(previousFieldname)) {
+				return;
+			}
+			Item previousField = acroFields.get(previousFieldname);
+			int previousReferenceNo = getReferenceNo(previousField);
+			if (!calcOrderReferences.containsKey(previousReferenceNo)) {
+				insertFieldIntoCalculateOrderBefore(previousField, successorReferenceNo, calculateOrder,
+						calcOrderReferences);
+			}
+			// The next earlier field goes before this one, whether it was just inserted or was
+			// already present.
+			successorReferenceNo = previousReferenceNo;
+		}
+	}
+
 	private String createFieldNameForPage(Integer page, String suffix) {
 		return String.format(FIELD_NAME_PATTERN, page, suffix);
 	}
@@ -137,6 +192,21 @@
 		}
 	}
 
+	private void insertFieldIntoCalculateOrderBefore(Item fieldToInsert, int referenceNoOfFieldToInsertBefore,
+			PdfArray calculateOrder, Map<Integer, PdfIndirectReference> calcOrderReferences) {
+		PdfIndirectReference pdfIndirectReference = calcOrderReferences.get(referenceNoOfFieldToInsertBefore);
+		// The size is read on each pass because entries are added while looping.
+		for (int i = 0; i < calculateOrder.size(); ++i) {
+			if (calculateOrder.getAsIndirectObject(i).equals(pdfIndirectReference)) {
+				PdfIndirectReference reference = fieldToInsert.getWidgetRef(0);
+				calculateOrder.add(i, reference);
+				// The anchor has moved to i + 1; skipping it keeps it from being matched again.
+				++i;
+				calcOrderReferences.put(reference.getNumber(), reference);
+			}
+		}
+	}
+
 	/**
 	 * Every CO entry must be an indirect reference, or the cast fails. Keys are object numbers
 	 * only; generation numbers are ignored.
